The composite name on a principal reference goes stale. It is worked out once, in the full constructor, and never again. Renaming the reference or moving it to another domain leaves the old composite name in place. A reference that JAXB builds from a message without a composite name reports none at all.

The composite name should always match the current name and domain name. The one exception is a value that has been set on purpose, which should stay as given. Clearing that value should bring back the derived name.

The full constructor sets m_name and m_domainName and then computes m_compositeName once, by calling LdapDomainName.formatIgnoringInternalDomain on those two values. After that, nothing looks at the composite name again. setName and setDomainName assign their own fields only. getCompositeName returns whatever is in m_compositeName. The constructor comment even spells this out: the setters leave the composite name alone, so callers must use setCompositeName to keep it consistent. That is a rule nobody can reasonably be expected to follow, and the class does nothing to enforce it.

There are two ways to end up with a wrong value. The first is a reference built with the full constructor and then renamed. For example, construct with name "jsmith" and domain "corp", then call setName("jdoe"). getName now says "jdoe", but getCompositeName still returns what formatIgnoringInternalDomain("jsmith", "corp") produced. Anything that shows or matches on the composite name sees the old principal.

The second is the no-args constructor. JAXB needs it, and it leaves every field null except m_fixed, which is false. If the incoming XML has a guid, a name and a domain name but no composite name, JAXB calls setGuid, setName and setDomainName, and m_compositeName stays null. getCompositeName then returns null for a reference that has everything needed to work it out.

The composite name is not independent data. It is a function of the name and the domain name, so the fix is to treat it that way. m_compositeName becomes an explicit override only. When it is null, getCompositeName derives the value from the current m_name and m_domainName at the moment of the call. When it has been set through setCompositeName, that value is returned as given. Setting it back to null returns to the derived value.

The other option would be to recompute eagerly inside setName and setDomainName, with a flag to remember an explicit value. That breaks under JAXB. JAXB calls setters in document order, so setName may run before setDomainName. An eager recompute would then call formatIgnoringInternalDomain with a null domain partway through unmarshalling. I have not checked how that method treats a null domain, so I would rather not call it at a point where the object is only half built. Eager recompute would also tie correctness to the order of elements in a message. Deriving the value on read has none of these problems, because by the time anyone reads the composite name, unmarshalling is finished.

Deriving on read also fixes the constructor in the simplest way. It no longer stores anything in m_compositeName; the field starts as null and the getter derives the value. For the common case, UserDirectoryService builds refs with the three-argument constructor from e.getGuid(), e.getName() and e.getDomainName() and probably never renames them. getCompositeName still returns exactly formatIgnoringInternalDomain(name, domainName) on the same inputs as before, so existing callers see no change.

The derived path returns null when m_name is null, instead of calling formatIgnoringInternalDomain. This matters mostly for the no-args constructor. During marshalling or logging, a reference may not have its name yet, and returning null there matches what getCompositeName returned for such a reference before. The constructor used to call formatIgnoringInternalDomain even with a null name. A null name is not a usable state for this class anyway, because equals throws on it. So the guard changes nothing a caller could depend on. A null domain name is still passed through, exactly as the constructor passed it before.

Explicitly set values deserve a note. If a message carries a compositeName, JAXB calls setCompositeName and that value is pinned, whatever order the elements arrive in. This keeps today's behaviour for peers that send a composite name: they get back what they sent. The trade-off is that a pinned value does not follow later calls to setName or setDomainName. I document that on setCompositeName, and I document that null unpins it. I do not try to detect whether an explicit value "looks derived" so it can be unpinned automatically. That would be guesswork about the formatting that LdapDomainName owns.

Comments need updating in several places because the old text becomes false. The constructor comment saying the composite name is computed only there and must be kept in step by hand goes away. It is replaced by a note that the name is now derived. The no-args constructor's comment says fields stay null until the setters are called. That is still true of the field, but getCompositeName now reports a derived value once the name is set, so I say so. setName and setDomainName get short Javadoc saying that a change shows up in the composite name unless one has been pinned. The field gets a comment saying it holds only the explicit value. The class comment gains a sentence on how the composite name relates to the name and domain name.

The derivation lives in a small private helper. The getter then reads as "explicit value if any, otherwise derived", and the null-name rule sits in one place. It is private, and the public surface stays exactly as it is: getCompositeName and setCompositeName keep their signatures, and the JAXB property set is unchanged.

Nothing about the wire format changes. The XmlType name and namespace stay, and the compositeName property is still marshalled through the same getter. A reference built with the full constructor, never renamed, marshals the same composite name as before. A reference unmarshalled without a composite name now marshals a derived one instead of none, which is the point of the fix.

equals and hashCode do not involve the composite name, so they are unaffected. toString uses getName and getGuid only. GroupPrincipalRef and UserPrincipalRef extend this class and override getTypeName. They probably do not touch m_compositeName directly, since it is private, so they pick up the derived behaviour automatically.

Tests should pin down four cases. First, construct with a name and domain, call setName with a new name, and check that getCompositeName equals formatIgnoringInternalDomain of the new name and the old domain. Do the same for setDomainName. Second, use the no-args constructor, set guid, name and domain, and check that getCompositeName is non-null and equals the formatted value. Third, call setCompositeName("X"), then setName, and check that getCompositeName still returns "X"; then call setCompositeName(null) and check that the derived value comes back. Fourth, a no-args instance with no name set returns null from getCompositeName.

A JAXB round trip is also worth a test. Unmarshal XML that has name and domainName but no compositeName, and assert that the composite name is filled in. Then unmarshal XML with a compositeName listed before the name, and assert that the supplied value survives.

@@ -9,6 +9,9 @@
  * This class wraps a lightweight reference to a principal, holding the guid, name,
  * domain name and a few descriptive fields. It should be used in place of
  * a full principal where only this data is needed.
+ * <p>
+ * The composite name follows the name and domain name: unless one has been set explicitly,
+ * it is formed from their current values whenever it is read.
  */
 @XmlType(name="TortenexPrincipal", namespace="http://tortenex.tibco.com/ws/2008/10/userdir.xsd")
 public class TortenexPrincipalRef {
@@ -19,6 +22,11 @@
 
     private String m_domainName;
 
+    /**
+     * A composite name given explicitly through setCompositeName. While this is null, the
+     * composite name is derived from the current name and domain name each time it is read,
+     * so it cannot fall out of step with them.
+     */
     private String m_compositeName;
     
     private String m_externalId;
@@ -31,7 +39,9 @@
 
     /**
      * Fields stay null until the setters are called. getGuid, hashCode and toString need the guid
-     * to be set.
+     * to be set. getCompositeName reports a composite name derived from the name and domain name
+     * once the name has been set, so a reference built by JAXB from a message that carries no
+     * composite name still reports one.
      */
     public TortenexPrincipalRef() {
         // No-args constructor required by JAXB
@@ -60,9 +70,8 @@
         m_guid = guid;
         m_name = name;
         m_domainName = domainName;
-        // The composite name is computed only here. setName and setDomainName leave it unchanged,
-        // so setCompositeName must be used to keep it consistent.
-        m_compositeName = LdapDomainName.formatIgnoringInternalDomain(m_name, m_domainName);
+        // No explicit composite name is stored: getCompositeName derives it from the current name
+        // and domain name, so later calls to setName or setDomainName are reflected in it.
         m_externalId = externalId;
         m_displayName = displayName;
         m_email = email;
@@ -90,6 +99,12 @@
         return m_name;
     }
 
+    /**
+     * Sets the name. Unless a composite name has been set explicitly, the composite name
+     * follows the new name.
+     *
+     * @param name the name of the principal
+     */
     public void setName(String name) {
         m_name = name;
     }
@@ -101,6 +116,12 @@
         return m_domainName;
     }
     
+    /**
+     * Sets the domain name. Unless a composite name has been set explicitly, the composite name
+     * follows the new domain name.
+     *
+     * @param domainName the domain name of the object
+     */
     public void setDomainName(String domainName) {
         m_domainName = domainName;
     }
@@ -129,12 +150,36 @@
         m_email = email;
     }
 
+    /**
+     * @return the composite name given through setCompositeName, or otherwise the name combined
+     *         with the domain name as LdapDomainName formats it; null while the name is not set
+     */
     public String getCompositeName() {
-        return m_compositeName;
-    }
-
+        if (m_compositeName != null) {
+            return m_compositeName;
+        }
+        return deriveCompositeName();
+    }
+
+    /**
+     * Pins the composite name to the given value, which then no longer follows changes to the
+     * name or domain name. Passing null returns to the composite name derived from them.
+     *
+     * @param compositeName the composite name, or null to derive it again
+     */
     public void setCompositeName(String compositeName) {
         m_compositeName = compositeName;
+    }
+
+    /**
+     * @return the composite name formed from the current name and domain name, or null when
+     *         there is no name to form it from
+     */
+    private String deriveCompositeName() {
+        if (m_name == null) {
+            return null;
+        }
+        return LdapDomainName.formatIgnoringInternalDomain(m_name, m_domainName);
     }
 
     @Override
